If the screen is recreated while the registration progress dialog is up, for example after a rotation, the dialog the framework restores can no longer be reached. It never goes away when loading ends, and a second dialog can stack on top. Loading must stay dismissible across recreation.

The fragment keeps its progress dialog only in the `progressDialog` field and shows it in the child fragment manager with a null tag. The child fragment manager saves and restores its fragments, so after a configuration change the old `ProgressDialogFragment` comes back on screen. The new `RegisterFragment` instance, however, starts with `progressDialog` null. When the presenter then calls `hideLoading`, the null check makes it do nothing, and the restored dialog stays up for good. If the presenter calls `showLoading` again, a fresh dialog is built and shown on top of the orphaned one. The existing comment, which says the dialog can be reached only through this field, describes exactly this weakness.

One option would be to dismiss any dialog in `onViewReady` on recreation. That would hide a request that is still running, though, and it would not let `hideLoading` close the dialog later. A better fix gives the dialog a fixed tag and resolves the field lazily. When `progressDialog` is null, a small private lookup asks the child fragment manager for the fragment under that tag. Both `showLoading` and `hideLoading` go through this lookup, so a restored dialog is reused instead of duplicated, and it is dismissed when loading ends. Because the field caches the result, the lookup runs at most until it finds something, and the existing `isAdded` guard against showing twice still applies.

The lookup only runs while the fragment itself `isAdded()`. Calling `getChildFragmentManager()` on a detached fragment throws, and `hideLoading` can probably arrive late from a request callback, where today it silently returns. With that guard, a late `hideLoading` on a detached fragment with no dialog still does nothing. A test should cover two cases. The first shows loading, recreates the fragment, calls `hideLoading`, and expects no dialog in the child fragment manager. The second shows loading, recreates, calls `showLoading` again, and expects exactly one dialog under the tag.

Take a rotation during registration. Before, the restored dialog stays visible after the request finishes, and a later `showLoading` leaves two dialogs. After, `hideLoading` finds the restored dialog by tag and calls `dismissAllowingStateLoss` on it, and a later `showLoading` sees it is already added and shows nothing new.

@@ -28,6 +28,8 @@
  * terms; or Facebook sign-in.
  */
 public class RegisterFragment extends MVPBaseFragment<RegisterPresenter> implements RegisterView, View.OnClickListener {
+
+    private static final String PROGRESS_DIALOG_TAG = "register_progress_dialog";
 
     private EditText firstNameInput;
     private EditText lastNameInput;
@@ -86,27 +88,37 @@
     @Override
     public void showLoading() {
         // Built once with the localized loading text and kept, so repeated calls reuse the same
-        // dialog.
-        if (progressDialog == null) {
+        // dialog. A dialog restored by the child fragment manager is picked up by its tag first.
+        if (findProgressDialog() == null) {
             progressDialog = ProgressDialogFragment.newInstance(
                     ConfigurationManager.ConfigurationAccess.LocalizationLookup.getLocalizedValue("nl.ui.pullrefreshloading"));
         }
         // The isAdded check stops the same fragment from being shown twice, which would throw an
         // IllegalStateException.
         if (!progressDialog.isAdded()) {
-            // Shown in the child fragment manager so it follows this fragment's lifecycle; with
-            // the null tag, it can be reached only through this field.
-            progressDialog.show(getChildFragmentManager(), null);
+            // Shown in the child fragment manager so it follows this fragment's lifecycle; the tag
+            // lets a recreated fragment find the dialog the framework restores.
+            progressDialog.show(getChildFragmentManager(), PROGRESS_DIALOG_TAG);
         }
     }
 
     @Override
     public void hideLoading() {
-        if (progressDialog != null && progressDialog.isAdded()) {
+        ProgressDialogFragment dialog = findProgressDialog();
+        if (dialog != null && dialog.isAdded()) {
             // Allows state loss because a request can end after the state was saved, when a plain
             // dismiss would throw.
-            progressDialog.dismissAllowingStateLoss();
-        }
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private ProgressDialogFragment findProgressDialog() {
+        // After a configuration change the field starts out null while the old dialog is restored
+        // in the child fragment manager; look it up so it can still be reused and dismissed.
+        if (progressDialog == null && isAdded()) {
+            progressDialog = (ProgressDialogFragment) getChildFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        }
+        return progressDialog;
     }
 
     @Override
